In one-time mode the daily limit decides more than it should. If the last successful sync is under a day old, a periodic schedule left from the other mode stays active and keeps syncing. If the device clock is set back after a sync, the stored time lies in the future and blocks syncing until the clock catches up.

The unselected mode's work should be cancelled on every scheduling call, even if it is running. A last success more than an hour ahead of the clock should not hold back a sync; smaller shifts still count as recent. Ordinary daily-limit results must not change.

The one-time mode is meant to replace the periodic mode and to sync at most once a day. Both promises depend on one check in `handleOneTimeWorkSyncDB`, and that check goes wrong in two ways. It decides whether the periodic schedule is cancelled, which is not its business, and it trusts the stored success time even when that time cannot be right.

The first fault is one of order. `handleOneTimeWorkSyncDB` calls `canEnqueueOneTimeWorkSyncDB` and returns when the answer is false. The cancellation of the periodic work comes after that return, so it is reached only when a new one-time job is also due. The comment above the check even says that nothing happens in that case, not even cancelling the periodic work.

That is exactly the situation right after a switch from periodic to one-time mode. An installation whose periodic job works well usually has a success less than a day old, so its first calls in one-time mode probably take the early return. The periodic work then survives and can run again. If each run also refreshes the stored success time, which I still have to check in `ParameterDatabaseWorker`, the early return can repeat for many days, and the old mode keeps itself alive.

Take a stored success time of 1,000,000 ms and a current time of 40,000,000 ms. The present threshold is 87,400,000 ms, so the check returns false, the method returns, and the periodic work stays scheduled. With the fix the check still returns false and no one-time job is enqueued, but the periodic work has already been cancelled by then. The daily limit gives the same answer as before and only its side effect disappears.

The second fault is in the comparison itself. The check asks whether `currentTime` is greater than `lastSuccessSyncDbTime` plus `ONE_DAY_MILLIS`. That works while the clock only moves forward, but `System.currentTimeMillis()` is wall-clock time and the user can change it. A success recorded while the clock ran ahead becomes a time in the future once the clock is corrected, and the limit then lasts for the whole difference plus one more day.

For example, suppose the stored time is 1,700,000,000,000 and the clock is then set back ten days, to 1,699,136,000,000. The present threshold is 1,700,086,400,000, so one-time syncing is refused for a little over eleven days. Under the new check the time since the last success is -864,000,000 ms, which is far below the tolerance of minus one hour, so the job may be enqueued at once.

To fix the first fault I move the cancellation to `enqueueDatabaseSynchronizationWork`, through a small helper that picks the unique name of the mode the flag does not select. Choosing a mode is what makes the other mode obsolete, so the cancellation belongs beside that choice. Swapping two statements inside `handleOneTimeWorkSyncDB` would also work, but the rule would still be written once in each handler, and a later early return could break it again.

The order of requests to WorkManager stays as it is where both are made: the cancellation is requested first and the enqueue follows. In periodic mode the one-time work is still cancelled on each call before the periodic request is made, so that branch behaves as it does today. Cancelling a unique name with no unfinished work under it does nothing harmful, so repeating the request on every call is acceptable.

One consequence deserves a plain statement. A periodic sync that is running when one-time mode is selected is now cancelled even if the last success is under a day old. I accept this, because the daily limit says that no sync is needed at that moment. Looking up the state first and sparing a running job would mean either blocking the caller on a future or enqueueing from a callback, and a callback could land after a later request to cancel everything.

For the clock fault I compute the time since the last success and look at its sign. The simplest rule would treat any negative value as invalid, but automatic time correction can move the clock back by seconds or minutes just after a sync. That rule would allow a second sync on the same day for no good reason. I therefore allow one hour of backward shift, held in `CLOCK_CORRECTION_TOLERANCE_MILLIS`, before the stored time stops counting.

With a stored time of 1,700,000,000,000 and a clock ten minutes behind it, the difference is -600,000 ms. That is neither below -3,600,000 nor above 86,400,000, so the check returns false, just as the present one does. The price is that a shift inside the tolerance can stretch the wait to at most a day and an hour, which is bounded and small. Exactly one hour still counts as recent, because the comparison is strict.

The missing-key case needs care once the arithmetic changes. The default of -1 must be handled before any subtraction, so `INVALID_SYNC_DB_LAST_TIME` gets its own early `return true`. For ordinary past times, testing whether the difference exceeds one day is equivalent to the old comparison: a stored 1,000,000 still refuses at 87,400,000 and passes at 87,400,001.

I considered rewriting the stored time when it lies in the future, but reading is all this check needs to do, and the value probably belongs to the code that records a successful sync. Leaving it alone means a new job is allowed on each call until a sync succeeds and records a sensible time. Meanwhile the unique name should prevent a pile-up, provided the one-time enqueue keeps an existing job, and I will confirm that policy. The facade is built in a dependency injection module, and no new constructor argument is needed.

Tests should pin both faults separately. With one-time mode selected and a fresh success, the periodic name must be cancelled and no one-time work enqueued; with periodic mode selected, the one-time name must be cancelled before the periodic request. For the limit, the useful points are the missing key, a difference of exactly one day and one millisecond more, and a stored time exactly one hour ahead and one millisecond further. Since the check reads the real clock through its caller, stored values should be set relative to the current time, with some margin, unless the check is tested directly. The comments describing the old early return and the old threshold also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Schedules ParameterDatabaseWorker through WorkManager in one of two modes chosen by a remote
  * boolean flag: a unique one-time job allowed at most once a day after the last successful sync,
- * or a unique periodic job. Enqueueing either mode cancels the other mode's unique work, so only
- * one mode stays scheduled. The status check and cancellation wait on WorkManager futures and
- * block the calling thread.
+ * or a unique periodic job. Every scheduling call first cancels the unique work of the mode that
+ * is not selected, even when the daily limit then keeps the one-time job from being enqueued, so
+ * only one mode stays scheduled. A last success time that lies well in the future, as after the
+ * device clock is set back, does not count towards the daily limit. The status check and the
+ * cancellation of all work wait on WorkManager futures and block the calling thread.
  */
 package uz.avtoelon.database.sync
 
@@ -37,7 +39,14 @@
         fetcher.getBoolean("should_use_one_time_work_sync_db")
     }
 
+    /**
+     * Makes the selected mode the only scheduled one. The other mode is cancelled before the
+     * selected mode decides whether it has anything to enqueue, so an old schedule never outlives
+     * a mode switch.
+     */
     override fun enqueueDatabaseSynchronizationWork() {
+        cancelWorkOfUnselectedMode()
+
         if (shouldUseOneTimeWork) {
             handleOneTimeWorkSyncDB()
         } else {
@@ -83,32 +92,53 @@
         }
     }
 
+    /**
+     * Requests the cancellation without waiting for it. Work of the unselected mode that is
+     * already running is cancelled too; a name without unfinished work is left as it is.
+     */
+    private fun cancelWorkOfUnselectedMode() {
+        val unselectedWorkName = if (shouldUseOneTimeWork) {
+            PERIODIC_SYNC_AVTOELON_DB
+        } else {
+            ONE_TIME_SYNC_AVTOELON_DB
+        }
+
+        workManager.cancelUniqueWork(unselectedWorkName)
+    }
+
     private fun handleOneTimeWorkSyncDB() {
         val currentTime = System.currentTimeMillis()
 
-        // When the last success is under a day old nothing happens, not even cancelling the
-        // periodic work.
+        // The daily limit only holds back a new one-time job; the periodic work has already been
+        // cancelled by the caller.
         if (!canEnqueueOneTimeWorkSyncDB(currentTime))
             return
 
-        // Cancelled first so the periodic schedule does not keep running alongside the one-time
-        // job.
-        workManager.cancelUniqueWork(PERIODIC_SYNC_AVTOELON_DB)
         enqueueOneTimeWork<ParameterDatabaseWorker>(ONE_TIME_SYNC_AVTOELON_DB)
     }
 
     private fun handlePeriodicWorkSyncDB() {
-        workManager.cancelUniqueWork(ONE_TIME_SYNC_AVTOELON_DB)
         enqueuePeriodicWork<ParameterDatabaseWorker>(PERIODIC_SYNC_AVTOELON_DB)
     }
 
     private fun canEnqueueOneTimeWorkSyncDB(currentTime: Long): Boolean {
-        // Example: a stored 1,000,000 gives a threshold of 87,400,000 ms, so a currentTime of
-        // 87,400,001 passes; a missing key yields -1, which always passes.
         val lastSuccessSyncDbTime = editor.getLong("LAST_SUCCESS_SYNC_DB_TIME", INVALID_SYNC_DB_LAST_TIME)
 
-        return (currentTime > (lastSuccessSyncDbTime + ONE_DAY_MILLIS)) ||
-                lastSuccessSyncDbTime == INVALID_SYNC_DB_LAST_TIME
+        // A missing key yields -1: no success is recorded, so there is nothing to limit.
+        if (lastSuccessSyncDbTime == INVALID_SYNC_DB_LAST_TIME)
+            return true
+
+        val timeSinceLastSuccess = currentTime - lastSuccessSyncDbTime
+
+        // A success well in the future means the clock was set back after it was recorded. Obeying
+        // it would block the sync until the clock catches up, so it is ignored. Example: a stored
+        // 100,000,000 still counts at 96,400,000 but not at 96,399,999.
+        if (timeSinceLastSuccess < -CLOCK_CORRECTION_TOLERANCE_MILLIS)
+            return true
+
+        // Example: with a stored 1,000,000 a currentTime of 87,400,000 is still held back and
+        // 87,400,001 passes.
+        return timeSinceLastSuccess > ONE_DAY_MILLIS
     }
 
     private inline fun <reified T : ListenableWorker> enqueuePeriodicWork(uniqueWorkName: String) {
@@ -163,3 +193,9 @@
 private const val PERIODIC_SYNC_AVTOELON_DB = "SYNC_AVTOELON_TORVILIO_DB"
 
 private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * How far the last success may lie ahead of the clock and still count as recent. It covers small
+ * automatic time corrections, which must not allow a second sync on the same day.
+ */
+private val CLOCK_CORRECTION_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1)
